The pull-to-refresh list fragment can only reload its first page. When the user scrolls to the bottom, the fragment notices (the idle-scroll report already works out whether the end is reached), but nothing loads the next page, so every paged list would have to build its own paging on top. The base should be able to fetch the next page on its own when the list settles at its end. A pull-to-refresh and a next-page load must never run together. Lists that don't opt in must behave exactly as they do today.

Today the fragment wires a PtrClassicFrameLayout for pulling and a ListView with an idle-scroll listener. When scrolling settles with a non-empty adapter, the listener computes firstItemPos, lastItemPos and itemCount from the list view, sets isEnd when lastItemPos >= itemCount - 1, and hands all four to onItemScroll. The default onItemScroll only logs them. So the base already knows the list has reached its end. It just does nothing with that fact, and nothing in the class models a "next page".

The gap is a design gap, not a bug. Any subclass that pages its data has to override onItemScroll, track whether a page is already loading, track whether more pages exist, and keep a pull from overlapping with its page load. That logic belongs in the base, because the base owns both the scroll listener and the PtrHandler callbacks. A subclass cannot reliably coordinate the two without reaching into mPtrFrame itself.

I considered putting the trigger in the default onItemScroll, but that would be fragile. ReportFragment overrides onItemScroll and calls super today. It would pick up the behaviour, but any future override that doesn't call super would silently lose paging. Placing the trigger in the scroll listener itself, right after onItemScroll is called and only when isEnd is true, keeps onItemScroll a pure notification hook. It also means overriding it can't disable loading.

Opt-in is essential so nothing changes for existing lists. I'll add isSupportLoadMore() returning false by default, mirroring isSupportPtr and isSupportItemClick. With the default, the listener's new branch calls loadMore(), which returns false immediately. ReportFragment and SearchHistoryFragment override neither, so their behaviour is unchanged. Both their onItemScroll logging and their item clicks run exactly as before.

The state needs two flags held as protected fields next to mAdapter and friends. mIsLoadingMore is true from the moment a page load starts until the subclass reports completion. mHasMore starts true and becomes false once the subclass reports that the last page arrived. The public loadMore() checks isSupportLoadMore, then mIsLoadingMore, then mHasMore. It also refuses while mPtrFrame is refreshing, so a page load can't start on top of a reload. Only then does it set the flag and call onLoadMore(). It returns whether a load really started, so a subclass can also drive it from a "load more" button in its footer.

The default onLoadMore() follows the same pattern as onRefreshBegin. onRefreshBegin sends whatever initRequest returns, so onLoadMore sends whatever a new initLoadMoreRequest() returns, null by default. There is one important difference. If the list is null or empty, nothing is sent and no completion will ever come back, so onLoadMore clears mIsLoadingMore and returns. Without that, a subclass that enables load-more but forgets the request would lock paging forever. Subclasses that page through a custom flow can override onLoadMore entirely, just as ReportFragment overrides onRefreshBegin.

Completion is reported through onLoadMoreComplete(isSuccess, hasMore), the counterpart of onRefreshComplete. It always clears mIsLoadingMore, so a failed load can be retried by scrolling again. It only updates mHasMore on success, because a failed request says nothing about whether further pages exist. I'll also expose isLoadingMore() and hasMore() so a footer view can show a spinner or an "end of list" state without touching the fields directly.

The pull side needs two adjustments. checkCanDoRefresh currently returns the library's default content check. It should first return false while mIsLoadingMore is true, so the user can't start a reload while a later page is in flight. Otherwise the later page could append onto freshly reloaded first-page data. Then onRefreshComplete: a successful refresh reloads the first page, so any earlier "no more pages" verdict is stale. When isSuccess is true I'll set mHasMore back to true. This makes the existing comment "isSuccess does not change what happens" false, so that comment must be rewritten. The refreshComplete call itself stays guarded by isRefreshing exactly as now. I reset mHasMore there rather than in onRefreshBegin because ReportFragment overrides onRefreshBegin and probably does not call super, while it already calls onRefreshComplete with both true and false.

The edge cases come from how isEnd is computed. The positions come from the ListView, so header and footer rows count. With two headers and ten rows, itemCount is 12 and lastItemPos must reach 11. With a footer added by createListFooterView, the footer row must be on screen, which is what a "loading more" footer wants anyway. The listener only runs when mAdapter has rows, so an empty list never triggers a page load; the first page is still expected to come from a refresh. Also, the trigger fires only on a transition to SCROLL_STATE_IDLE. A user already parked at the end after a failed load must nudge the list to retry, or the subclass can call loadMore() itself.

Here is a concrete example. Take a subclass with no headers, ten rows and isSupportLoadMore returning true. After a fling to the bottom, the list goes idle with firstItemPos 3, lastItemPos 9 and itemCount 10. Today that gives isEnd true, one log line, and nothing more. With the new lines the same log line appears, then loadMore() sees load-more enabled, not loading, hasMore true and no refresh running. It sets mIsLoadingMore and sends initLoadMoreRequest's list. A second idle event at the same position before completion logs again but loadMore returns false. After onLoadMoreComplete(true, false), further idle events at the end do nothing until a successful pull refresh resets mHasMore.

Now take the same scenario in ReportFragment, which doesn't opt in. Idle at the end gives isEnd true and runs its onItemScroll override with its super call, as today. loadMore() returns false at the first check and no flag changes. checkCanDoRefresh sees mIsLoadingMore false and returns the library's answer, as today. onRefreshComplete(true) now also sets mHasMore to true, but nothing reads that field when load-more is off, so no observable behaviour changes.

The class header comment describes initViews, the scroll reporting and the pull flow, so it gains a sentence about the opt-in next-page loading. The new methods get javadoc in the file's existing style of short Chinese summaries with @param and @return tags. No new imports are needed: List and GXRequest are already imported, and sendRequest is already called with a List<GXRequest>.

A test should cover several things. With isSupportLoadMore false, reaching the end never calls onLoadMore. With it true, exactly one onLoadMore happens per settled end position until onLoadMoreComplete is called. loadMore returns false while mPtrFrame is refreshing, and checkCanDoRefresh returns false while a page is loading. onLoadMoreComplete(false, false) leaves hasMore() true, while onLoadMoreComplete(true, false) makes it false. A successful onRefreshComplete restores hasMore() to true, while a failed one leaves it as it was. Finally, an empty initLoadMoreRequest leaves isLoadingMore() false.

@@ -4,6 +4,9 @@
  * reporting, header-adjusted item clicks and optional header and footer views built with the host
  * activity as context. The adapter from createAdapter is attached last. A pull passes
  * initRequest's result to sendRequest, and onRefreshComplete stops the animation.
+ * Subclasses may opt into next-page loading: when the list settles at its end, the base sends
+ * the load-more requests, and onLoadMoreComplete reports the outcome. Pulling and loading the
+ * next page never overlap.
  */
 package com.sylarix.mobile.base.app;
 
@@ -36,6 +39,10 @@
     protected T mAdapter;
     protected ListView mListView;
     protected PtrClassicFrameLayout mPtrFrame;
+    // Next-page state: set while a load-more request is in flight, and cleared once the subclass
+    // reports that the last page has been reached. Unused unless isSupportLoadMore is true.
+    protected boolean mIsLoadingMore = false;
+    protected boolean mHasMore = true;
 
     @Override
     public int layoutResId() {
@@ -61,15 +68,23 @@
     }
 
     public void onRefreshComplete(boolean isSuccess) {
-        // Completes only a refresh in progress; isSuccess does not change what happens.
+        // Completes only a refresh in progress. A successful refresh reloads the first page, so
+        // any earlier "no more pages" verdict is stale and next pages may be loaded again.
         if (mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
+        if (isSuccess) {
+            mHasMore = true;
+        }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        // A pull starts only when the content is at its top, per the library's default check.
+        // A pull starts only when the content is at its top, per the library's default check, and
+        // never while a next page is still loading.
+        if (mIsLoadingMore) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
     }
 
@@ -94,6 +109,71 @@
 
     public boolean isSupportItemClick() {
         return true;
+    }
+
+    /**
+     * 是否支持滑动到底部自动加载下一页, 子类可复写开启
+     * @return  默认不支持
+     */
+    public boolean isSupportLoadMore() {
+        return false;
+    }
+
+    /**
+     * 加载下一页的请求定义, 子类可复写
+     */
+    public List<GXRequest> initLoadMoreRequest() {
+        return null;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 触发加载下一页
+     * @return  是否真正开始加载
+     */
+    public boolean loadMore() {
+        if (!isSupportLoadMore() || mIsLoadingMore || !mHasMore) {
+            return false;
+        }
+        // A page load never starts on top of a pull refresh.
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            return false;
+        }
+        mIsLoadingMore = true;
+        onLoadMore();
+        return true;
+    }
+
+    /**
+     * 开始加载下一页, 默认发送initLoadMoreRequest返回的请求, 结束后须调用onLoadMoreComplete
+     */
+    public void onLoadMore() {
+        List<GXRequest> requests = initLoadMoreRequest();
+        if (requests == null || requests.isEmpty()) {
+            // Nothing is sent, so no completion will arrive; release the flag right away.
+            mIsLoadingMore = false;
+            return;
+        }
+        sendRequest(requests);
+    }
+
+    /**
+     * 下一页加载结束
+     * @param isSuccess  是否成功
+     * @param hasMore    是否还有下一页, 仅在成功时生效
+     */
+    public void onLoadMoreComplete(boolean isSuccess, boolean hasMore) {
+        mIsLoadingMore = false;
+        if (isSuccess) {
+            mHasMore = hasMore;
+        }
     }
 
     public void initListView() {
@@ -111,6 +191,11 @@
                     // so isEnd needs lastItemPos 11.
                     boolean isEnd = lastItemPos >= itemCount - 1;
                     onItemScroll(firstItemPos, lastItemPos, itemCount, isEnd);
+                    // Triggered here rather than in onItemScroll, so overriding that hook cannot
+                    // switch next-page loading off; loadMore ignores the call unless enabled.
+                    if (isEnd) {
+                        loadMore();
+                    }
                 }
             }
 
